When a card replacement does not go through, the first error screen often says nothing about why. A response with a status other than "200" sends the user straight to the second error screen, even if the status carries a message. A response with no body or no status just hides the spinner and leaves the screen silent. We want the user to be told the reason in both cases, with the generic text when no message is available. An incomplete response should still stay on this screen, and coming back to the app should not repeat its message. Error results must behave as they do today.

The collector handles three outcomes that all mean the replacement did not happen, but only one of them explains itself. `ApiResult.Error` shows a snackbar and then moves to the second error screen. A Success whose status code is not "200" moves to the same screen without a word. A Success with a null body or a null status does neither: it hides the progress view, fails the `resp!=null && resp.status!=null` check and stops there. The existing comment even records that last case as a spinner that disappears with no navigation.

Two inputs show the gap. Take a Success whose status has the code "409" and the message "Card is blocked". Under the present lines the `else` branch only calls `fragment.navigate`, so the message is in hand and gets dropped. Now take a Success whose `data` is null. The cast to `ReplaceCardResponseModel?` lets the null through, the condition is false, and the user is left looking at the screen with no sign that the request has ended badly.

The wording to use already exists in the Error branch: the status message if there is one, otherwise the string `some_unexpected_thing_happened_multicurrency`. That fallback reads `resp?.status?.message`, so it already copes with a null body, a null status and a null message. I want the other two outcomes to use exactly the same rule, so I move the snackbar call into one private function, `showFailureMessage`, which takes the nullable response. Copying the call into two more branches would leave three places that can drift apart in text or in the `isActionableFeedback` flag.

For a status other than "200" I show the message first and navigate second, which is the order the Error branch uses. With the "409" input the user now gets "Card is blocked" and then lands on the second error screen as before. If the status has no message, the generic string appears instead. The destination does not change, and neither does the "200" path.

For the incomplete response I considered sending the user to the second error screen as well, which would make every failure end in the same place. I decide against it. Staying on this screen is what happens today, and a response without a status does not say whether the replacement was refused. A message without navigation fills the silence and does not claim more than the app knows. With `data` null, the new lines show the generic string and the screen stays where it is.

Staying on the screen brings a problem that the navigating branches feel less. `repeatOnLifecycle` cancels the collection on each stop and starts it again on each start. `uiState` is probably a state flow that hands its latest value to each new collector. If so, a user who leaves the app and returns would get the same incomplete result again, and with it the same snackbar, every time.

So I remember the last incomplete result that was reported and skip it if the same object arrives again. The comparison is by identity, not equality. Two separate requests can both come back with a null body, and if the result type is a data class the two results would be equal; the second one still deserves its message, because the user has made a new attempt. A redelivered value is the same object, so identity tells the two situations apart.

The field lives in the class and not inside the collecting block, because that block runs afresh on each start and a local variable would be forgotten exactly when it is needed. The fragment creates a new `ReplaceCardErrorCollectorJob` in its view's lifecycle scope, so the memory lasts as long as one view. After a rotation the message may therefore appear once more, which seems reasonable for a newly created view. I type the field as `Any?`, since it is only ever compared by reference and never read as a result.

I leave the Error branch and the "200" comparison out of this once-only rule. The Error branch shows its snackbar and navigates each time it receives a result, and the request is that it keeps doing so. The branch for other status codes follows the same pattern, so a redelivered value there shows the message again along with the navigation it already repeats. Changing how navigation reacts to redelivery would be a separate decision.

The constructor and `run()` keep their signatures, so the fragment needs no change. The header comment and the two comments in the Success branch describe the silent behaviour, so they have to be updated. One thing still has to be checked on a device: whether the snackbar stays readable once navigation begins. The Error branch already relies on the same sequence, so the new case should behave no differently.

A test should pin down the outcomes separately. A "409" status with a message shows that message and navigates to the second error screen, and the same status with a null message shows the generic string. A null body and a null status each show the generic string and do not navigate. Delivering the same incomplete object again after a stop and a start shows nothing more, while a new incomplete object shows the message again. A "200" status shows no snackbar, and an Error result shows its message and navigates as it does now.

@@ -1,7 +1,10 @@
 /*
  * Drives ReplaceCardFirstErrorFragment from its view model's uiState: while the view is at least
- * STARTED it collects each ApiResult, shows or hides the progress view and navigates on the
- * outcome. run() suspends until the view lifecycle is destroyed, because repeatOnLifecycle starts
+ * STARTED it collects each ApiResult, shows or hides the progress view, tells the user why a
+ * replacement failed and navigates on the outcome. A response without a body or status is only
+ * reported, once per result, and does not navigate.
+ *
+ * run() suspends until the view lifecycle is destroyed, because repeatOnLifecycle starts
  * the collection again on each start and cancels it on each stop, so it must be called from a
  * coroutine that may stay suspended that long.
  */
@@ -22,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class ReplaceCardErrorCollectorJob(private val fragment: ReplaceCardFirstErrorFragment)  {
+
+    // The last result without a body or status that the user was told about. It is kept outside
+    // the collection, which starts again on each start and may then receive the same result.
+    private var lastIncompleteResult: Any? = null
+
     suspend fun run() {
 
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -38,23 +46,30 @@
                         is ApiResult.Success<*> -> {
                             fragment.binding.progress.setGone()
                             // A null data value passes this cast; a null body or null status
-                            // leaves the screen with the spinner hidden and no navigation.
+                            // is reported to the user below and does not navigate, because it
+                            // does not say whether the replacement was refused.
                             val resp = result.data as ReplaceCardResponseModel?
                             if(resp!=null && resp.status!=null) {
                                 if (resp.status?.code == "200") {
                                     // Status "200" goes to the success screen with the first item
                                     // of resp.data, or null when that list is empty; any other
-                                    // status goes to the second error screen.
+                                    // status shows its message and then goes to the second error
+                                    // screen, as an error does.
                                     fragment.navigate(
                                         ReplaceCardDirections.ActionReplaceCardFirstErrorToSuccess(resp.data.firstOrNull())
                                     )
                                 } else {
+                                    showFailureMessage(resp)
                                     fragment.navigate(
                                         ReplaceCardDirections.actionReplaceCardFirstErrorFragmentToReplaceCardSecondErrorFragment()
                                     )
                                 }
+                            } else if (result !== lastIncompleteResult) {
+                                // Compared by identity: a repeated delivery is the same object,
+                                // while a new attempt brings a new one and is reported again.
+                                lastIncompleteResult = result
+                                showFailureMessage(resp)
                             }
-
 
                         }
 
@@ -63,13 +78,7 @@
                             // generic string when the body or message is null, and then still
                             // moves to the second error screen.
                             fragment.binding.progress.setGone()
-                            val viewScreen: View = fragment.binding.root
-                            val resp = result.data as ReplaceCardResponseModel?
-                            fragment.showSnackbarOrError(
-                                mView = viewScreen,
-                                errorMessage = resp?.status?.message ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
-                                isActionableFeedback = true
-                            )
+                            showFailureMessage(result.data as ReplaceCardResponseModel?)
 
                             fragment.navigate(
                                 ReplaceCardDirections.actionReplaceCardFirstErrorFragmentToReplaceCardSecondErrorFragment()
@@ -96,4 +105,17 @@
 
         }
     }
+
+    /**
+     * Tells the user that the replacement did not go through: with the message of the response's
+     * status, or with the generic string when the body, its status or that message is null.
+     */
+    private fun showFailureMessage(resp: ReplaceCardResponseModel?) {
+        val viewScreen: View = fragment.binding.root
+        fragment.showSnackbarOrError(
+            mView = viewScreen,
+            errorMessage = resp?.status?.message ?: fragment.getString(R.string.some_unexpected_thing_happened_multicurrency),
+            isActionableFeedback = true
+        )
+    }
 }
